Only the two home modules can be refreshed on demand through the adapter today. Refreshable screens and map sheets wrapped in an adapter have an update path, but it runs only when a state-changed callback arrives with the satellite enabled. Calling refresh on those adapters fails with a cast error instead of updating them. refresh should also update refreshable screens and map sheets, doing the same work the state callback does when it fires. Callers that hold adapters of mixed kinds also need a way to ask beforehand whether refresh will work for a given adapter.

Right now refresh switches on kind with exactly one explicit case. Kind 4 casts the target to HomeModuleFavoriteConnectionsView and calls updateContent. Every other kind falls into the default branch, which casts to HomeModuleNearbyDeparturesView. In practice that means refresh works for kinds 4 and 5 and throws for everything else.

Two other kinds have a well-defined update action already, but only inside onStateChanged. For kind 3, a RefreshableScreen, the screen is marked with updateRequested set to true and then update is called. For the default branch, which treats the target as a MapSheet (kind 13 by construction), the sheet's history is wrapped in a ConnectionList with ConnectionPredicate.activeFilter. Each filtered entry's data is then put back into the source store. Both actions run only when satelliteEnabled is true, so a caller who simply wants the screen or sheet brought up to date has no direct way to ask for it.

One workaround is to call onStateChanged(true, 0) on the adapter. I don't want to encourage that. scState is ignored today, but the method is a listener callback with its own meaning. Its default branch also casts any non-3 kind to MapSheet, so using it as a general "refresh" hook would fail in a different way for the home modules. refresh is already the adapter's own method for on-demand updates, so that is where the new kinds belong.

My plan is to pull the two bodies out of onStateChanged into private static helpers, refreshScreen and refreshMapSheet, so the work is written once. refresh then gets a case 3 that calls refreshScreen on the target cast to RefreshableScreen, and a case 13 that calls refreshMapSheet on the target cast to MapSheet. Cases 4 and default stay as they are. Kind 5 keeps its current behaviour through the default branch, and any kind other than 3 and 13 that throws today still throws the same ClassCastException from the same cast.

In onStateChanged I keep the casts where they are, before the satelliteEnabled check. Today a wrongly typed target fails the cast even when satelliteEnabled is false. If I moved the cast inside the check, that failure would silently disappear, and nothing in this task asks for that. So case 3 still casts to RefreshableScreen first and calls refreshScreen only when satelliteEnabled is true. The default branch still casts to MapSheet first and calls refreshMapSheet under the same condition. Its comment that every kind other than 3 is treated as a MapSheet stays true. The comment stating that both branches act only when satelliteEnabled is true, and that scState is not read, stays in place and stays accurate.

The second half of the request is discovery. Callers might hold a collection of adapters of different kinds and want to refresh whichever ones support it. Without help they would need to know the kind numbers or catch the cast failure. I'm adding a public canRefresh that returns true for kinds 3, 4, 5 and 13 and false otherwise. It's a switch on kind like the other two kind-reading methods, so it reads the same way as the rest of the class.

I considered changing refresh's default branch to do nothing, or to throw a clearer exception, for unsupported kinds. That would change what callers see today for kinds that currently hit the nearby-departures cast. I'd rather leave that exception as it is and give callers canRefresh to check first. The refresh javadoc will say so explicitly.

The refresh helpers are static and take the typed target, not the adapter, because they don't read kind at all. refreshMapSheet keeps the raw ConnectionList and the unchecked cast of getAll to List<StoreResult> exactly as onStateChanged has them. Changing the generics is out of scope and could surface warnings or type errors elsewhere. The comments inside the moved blocks move onto the helpers' javadoc, so the explanation of the history rewrite and of the updateRequested flag isn't lost.

Several comments would become false or incomplete, so I need to mend them. The file header says the callbacks cast to one class "except refresh and onStateChanged, which switch on kind first". That now has to include canRefresh and say which targets refresh reaches. The javadoc on the kind field says only refresh and onStateChanged read it, so it needs canRefresh too. The refresh javadoc currently describes only kind 4 and the fallback, and it has to list kinds 3, 4, 5 and 13 and point at canRefresh. The constructor javadoc mentioning that a RefreshableScreen gets 3 and a MapSheet 13 stays correct and in fact documents the numbers the new cases use.

Here is an example. An adapter built with new ListenerAdapter(refreshableScreen) has kind 3. Calling refresh on it today casts a RefreshableScreen to HomeModuleNearbyDeparturesView and throws a ClassCastException. Under the new code, the same call sets screen.updateRequested to true and calls screen.update(), and canRefresh returns true. Another example is an adapter built from a MapSheet, kind 13. Today refresh throws the same cast error. Under the new code it builds the filtered ConnectionList over mapSheet.state.history and puts each entry's data back into items.source. This is exactly what onStateChanged(true, anything) does on that adapter. For an adapter around a TakeMeThereController, kind 12, canRefresh returns false and refresh still throws as before.

There are a few edge cases to note. onStateChanged(false, x) on a kind-13 adapter still casts to MapSheet and then does nothing, as today. A kind-3 adapter receiving onStateChanged(true, 7) still sets the flag and updates, since scState was never read. Because the helpers are shared, refresh and onStateChanged can't drift apart later. If someone changes how the map sheet rewrites its history, both paths follow.

A test should pin the following. refresh on kind 3 sets updateRequested and calls update once. refresh on kind 13 puts one entry per active history item into the source store. refresh on kinds 4 and 5 still calls updateContent on the matching module. canRefresh returns true exactly for kinds 3, 4, 5 and 13. It should also check that onStateChanged with satelliteEnabled false performs no update on either branch, while a mismatched target still fails the cast.

@@ -2,9 +2,10 @@
  * Routes many listener interfaces to a single object type, so callbacks can reach a range of
  * screens and controllers that do not implement those interfaces themselves. Each constructor
  * stores its argument as target and tags it with a numeric kind. Each callback casts target to the
- * one class it serves, except refresh and onStateChanged, which switch on kind first. An adapter
- * must therefore be handed only to the callbacks that belong to its target's type, or the cast
- * fails.
+ * one class it serves, except refresh, canRefresh and onStateChanged, which switch on kind first.
+ * refresh reaches both home modules, refreshable screens and map sheets; canRefresh tells a caller
+ * beforehand whether an adapter is one of those. An adapter must therefore be handed only to the
+ * callbacks that belong to its target's type, or the cast fails.
  */
 package app.config;
 
@@ -112,7 +113,8 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by the constructor overload; only refresh and onStateChanged read it to choose a cast.
+     * Set by the constructor overload; only refresh, canRefresh and onStateChanged read it to
+     * choose a cast.
      */
     public final int kind;
     /**
@@ -273,17 +275,42 @@
 
 
     /**
-     * Kind 4 updates the favorite-connections home module; for any other kind the target must be a
-     * HomeModuleNearbyDeparturesView, or the cast fails.
+     * Brings the target up to date without waiting for a callback. Kinds 4 and 5 update their home
+     * module, kind 3 requests and runs an update of the screen, and kind 13 rewrites the map
+     * sheet's active history entries, the same work onStateChanged does when the satellite is
+     * enabled. For any other kind the target must be a HomeModuleNearbyDeparturesView, or the cast
+     * fails; check canRefresh first.
      */
     public void refresh() {
         switch (this.kind) {
+            case 3:
+                refreshScreen((RefreshableScreen) this.target);
+                break;
             case 4:
                 ((HomeModuleFavoriteConnectionsView) this.target).updateContent();
+                break;
+            case 13:
+                refreshMapSheet((MapSheet) this.target);
                 break;
             default:
                 ((HomeModuleNearbyDeparturesView) this.target).updateContent();
                 break;
+        }
+    }
+
+    /**
+     * Whether refresh has work it can do for this adapter's kind, so callers holding adapters of
+     * mixed kinds can skip the others instead of failing the cast.
+     */
+    public boolean canRefresh() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -427,12 +454,8 @@
         switch (this.kind) {
             case 3: {
                 RefreshableScreen screen = (RefreshableScreen) target;
-                {
-                    if (satelliteEnabled) {
-                        // The screen is marked as having an update requested before update runs.
-                        screen.updateRequested = true;
-                        screen.update();
-                    }
+                if (satelliteEnabled) {
+                    refreshScreen(screen);
                 }
                 break;
             }
@@ -440,17 +463,8 @@
             default: {
                 // Every kind other than 3 is treated as a MapSheet.
                 MapSheet mapSheet = (MapSheet) target;
-                {
-                    if (satelliteEnabled) {
-                        SheetState store = mapSheet.state;
-                        // The sheet's history is wrapped with the active-connection filter, and
-                        // each filtered entry's data is written back to the source store.
-                        ConnectionList items = new ConnectionList<>(store.history,
-                                ConnectionPredicate.activeFilter);
-                        for (StoreResult item : (List<StoreResult>) items.getAll()) {
-                            items.source.put(item.getData());
-                        }
-                    }
+                if (satelliteEnabled) {
+                    refreshMapSheet(mapSheet);
                 }
             }
         }
@@ -566,6 +580,27 @@
     }
 
     /**
+     * Marks the screen as having an update requested before update runs.
+     */
+    private static void refreshScreen(RefreshableScreen screen) {
+        screen.updateRequested = true;
+        screen.update();
+    }
+
+    /**
+     * Wraps the sheet's history with the active-connection filter and writes each filtered entry's
+     * data back to the source store.
+     */
+    private static void refreshMapSheet(MapSheet mapSheet) {
+        SheetState store = mapSheet.state;
+        ConnectionList items = new ConnectionList<>(store.history,
+                ConnectionPredicate.activeFilter);
+        for (StoreResult item : (List<StoreResult>) items.getAll()) {
+            items.source.put(item.getData());
+        }
+    }
+
+    /**
      * No kind of this adapter follows the navigation: nothing to do.
      */
     @Override
